A renderer that needs several page scripts can only write them one at a time, and each script new to the page gets a script element of its own. The defer and type attributes are repeated each time. Renderers should be able to hand over a group of scripts, each with its key, and get one element holding only those the page does not have yet, in the order given and safely kept apart. If none are new, nothing should be written. A group whose scripts and keys differ in number should be refused. Writing a single script must work as it does today.

Today renderScriptOnce takes one script and one key. It asks isPreviouslyRendered about the key and returns if the answer is yes. Otherwise it opens a script element, adds the defer and type attributes, writes the text and closes the element. That is right for one script, but it is the only way offered here to write a script once per page. A renderer that depends on three scripts has to make three calls, and on a fresh page it gets three elements, each with its own attributes.

A caller cannot work around this well by joining the strings itself. A joined string needs a key of its own, and that key knows nothing of the keys of its parts. If another renderer has already written one part under the part's key, the joined text writes it again. The choice is therefore between many small elements and duplicated script. What is missing is a place where the once-per-page decision stays with each script while the element is shared by all of them.

I add a second public static method, renderScriptsOnce, next to the first. It takes an array of scripts and a parallel array of keys. It goes through them in order, skips every script whose key has been seen, and opens the element only when it meets the first new one. The element is closed at the end only if it was opened. Static matters here, because LovOpenWindow calls HtmlLafRenderer.renderScriptOnce from outside the class hierarchy, and such helpers should be able to use the group form too.

The lazy opening is a consequence of how the key check works. Nothing in renderScriptOnce records the key after the check, so isPreviouslyRendered probably marks the key as it answers. I therefore cannot make a first pass to see whether anything is new and a second pass to write, since the second pass would find every key already marked and write nothing. Each key has to be asked about exactly once, and a no has to be followed by writing that script. Holding the output method in a local that stays null until the first new script does this in a single pass, with no list of pending scripts.

Take a group with scripts "function a(){}" and "function b(){}" under keys A and B on a page that has neither. With the present method that is two calls and two script elements, one per function. With the group method it is one element with one set of attributes, containing function a, the separator and function b. If A is already on the page, the present calls write one element for b, and so does the group method, with no separator in front because b is the first text written. If both are there, both ways write nothing, not even an empty element.

Sharing an element brings up a problem that separate elements do not have: the end of one script can run into the start of the next. A text that ends in a line comment would swallow whatever follows on the same line. A text such as "var x = y" followed by one starting with a parenthesis would be read as a call, even across a line break. I put a line break, a semicolon and another line break between two scripts. The first break ends a comment, the semicolon ends an open statement, and after a complete function declaration the semicolon is only an empty statement. The separator is a private constant, so the reason for it can be documented once.

Parallel arrays can disagree in length, and without a check the result would be poor. Too few keys would fail halfway through with the script element left open, and too many would be ignored silently. I compare the lengths first and throw an IllegalArgumentException naming both counts, before any key is asked about or any output is started. An empty group passes the check and writes nothing. A key that appears twice in one group should have its second script skipped, on the same assumption that the check marks the key.

The opening of the element would otherwise be spelled out twice, so it moves to a small private method that starts the element, adds the defer and type attributes in the present order and returns the output method. renderScriptOnce uses it and keeps its signature, its early return and its order of output. I considered making the single form call the group form with two one-element arrays. That would also give the same text, but it allocates arrays on every call, including the frequent case where the key is already known, and the single method is short enough to stay direct.

There is one trade-off to document. A syntax error in one script now takes down every script sharing its element, whereas separate elements fail separately. That is why grouping is something a renderer opts into for scripts that belong together, and existing calls are not merged behind its back. I mention both forms in the class comment so that authors of renderers can find the choice.

A test should pin down the mixed case above all: three scripts with the middle one already written, giving one element with the first and third in order and exactly one separator between them. Beside that it should cover a group that is entirely known and an empty one, both with no output, a repeated key, and unequal lengths, which must throw and leave the output untouched and the keys still new. A last case should write a single script through renderScriptOnce and then a group containing the same key, to confirm that the two forms share one record of what the page has.

@@ -10,12 +10,17 @@
 
 /**
  * Base class of the desktop HTML renderers.
+ * <p>
+ * Scripts that a page needs only once are written with
+ * {@link #renderScriptOnce}, or with {@link #renderScriptsOnce} when a
+ * renderer needs several scripts that belong together.
  */
 public class HtmlLafRenderer extends XhtmlLafRenderer
   implements HtmlLafConstants
 {
   /**
    * Writes a script element with the script, once per page for the key.
+   * The keys are shared with {@link #renderScriptsOnce}.
    */
   public static void renderScriptOnce(
     RenderingContext context,
@@ -25,12 +30,52 @@
   {
     if (isPreviouslyRendered(context, key))
       return;
-    OutputMethod out = context.getOutputMethod();
-    out.startElement("script");
-    renderScriptDeferAttribute(context);
-    renderScriptTypeAttribute(context);
+    OutputMethod out = _startScript(context);
     out.writeText(script);
     out.endElement("script");
+  }
+
+  /**
+   * Writes a single script element with those of the scripts that the
+   * page does not have yet, in the order given. Nothing is written if
+   * the page has them all.
+   * <p>
+   * The scripts share one element, so a syntax error in one of them
+   * disables the others as well.
+   *
+   * @param scripts the scripts
+   * @param keys    the keys of the scripts, one for each script
+   * @throws IllegalArgumentException if the numbers of scripts and keys
+   *         differ
+   */
+  public static void renderScriptsOnce(
+    RenderingContext context,
+    String[]         scripts,
+    Object[]         keys
+    ) throws IOException
+  {
+    if (scripts.length != keys.length)
+      throw new IllegalArgumentException(
+        "Each script needs one key: " + scripts.length + " scripts, " +
+        keys.length + " keys");
+
+    // Stays null until there is a script to write
+    OutputMethod out = null;
+    for (int i = 0; i < scripts.length; i++)
+    {
+      // Ask only once for each key, and write the script if it is new
+      if (isPreviouslyRendered(context, keys[i]))
+        continue;
+
+      if (out == null)
+        out = _startScript(context);
+      else
+        out.writeText(_SCRIPT_SEPARATOR);
+      out.writeText(scripts[i]);
+    }
+
+    if (out != null)
+      out.endElement("script");
   }
 
   /**
@@ -93,5 +138,22 @@
     context.getErrorLog().logMessage(message);
   }
 
+  /**
+   * Starts a script element with its attributes, ready for the text.
+   */
+  private static OutputMethod _startScript(RenderingContext context)
+    throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("script");
+    renderScriptDeferAttribute(context);
+    renderScriptTypeAttribute(context);
+    return out;
+  }
+
+  // Stands between two scripts in one element: the line break ends a
+  // trailing comment, the semicolon ends an open statement.
+  private static final String _SCRIPT_SEPARATOR = "\n;\n";
+
   private static final Object _ID_OR_NAME_KEY = new Object();
 }
